The FFT dialog computes its power spectrum twice: once to find the scale and the readout bounds, and once to build the plotted curve. The two copies have already drifted apart. One clamps the column index and the other relies on a spare array slot. The maximum search tests the wrong column before dividing. Very short signals feed an infinite or negative bin width into the binning.

There should be one spectrum and binning computation that both steps share. That way the scale, the curve and the percentage readout cannot disagree. All results for today's inputs should stay exactly as they are.

Today `setTrueScale` and `MakeFFT` each repeat the whole pipeline. Each takes the power-of-two size from `getFFTSize`, subtracts the mean, zero-pads into a 1-based complex array and runs `four1`. Each then halves `Count` to keep the part below Nyquist, derives `df = (SIZEX - 1) / (Count - 1)` and sums squared magnitudes into SIZEX columns, optionally as `log(1 + p)`. Only two things differ by design. `setTrueScale` always reads `map.getSignalValue`, while `MakeFFT` goes through `getValue`, which follows `mode`. And what each does with the averages afterwards.

The difference in source is deliberate. The reconstruction dialog is scaled against the original signal's maximum, so signal and reconstruction curves share a vertical scale. I know the program checks this: it expects a reconstruction's `fft[64]` to equal the signal's `fft[64]`. That behaviour has to survive. So the shared routine needs one switch: take the original signal regardless of `mode`, or follow `mode`.

The copies have already diverged in small ways that show the cost of the duplication. `setTrueScale` clamps the bin index to `SIZEX - 1`. `MakeFFT` does not clamp. Instead it allocates `SIZEX + 1` slots, with a comment about "the rounding above" that refers to nothing above it. `setTrueScale` zeroes its arrays by hand in a loop, and `MakeFFT` does the same with its own loop.

The maximum search in `setTrueScale` has a real slip. Inside the loop over `y` it tests `index[x] != 0`, which is always true at that point, and then divides `sum[y] / index[y]`. For an empty column that is 0.0 / 0, which is NaN. The result is right only by accident, because `NaN > Max` is false. Anyone who later changes that comparison to something NaN-sensitive breaks the scale.

Short signals are a further edge case. With a `getDimBase()` of 2, `Count` is 2 and halves to 1, so `df` becomes 255 / 0, which is Infinity. With a base of 1, `Count` halves to 0 and `df` is -255. Neither crashes today, because the binning loop `x = 1; x < Count` runs zero times. Still, the code computes a nonsensical width and trusts the loop bound to hide it.

I considered keeping both methods and fixing each copy in place: correct `index[y]`, add a clamp to `MakeFFT`, guard `df` twice. That leaves two pipelines to keep identical by hand. The whole point of `setTrueScale` is that its numbers match what `MakeFFT` draws, so the duplication is the actual weakness.

I also considered making `setTrueScale` produce the plot rows directly and skipping the second FFT when `mode` is true. That couples the scale pass to the plot arrays and changes what `fft` holds between calls, which is more than this needs.

So I add one private method, `binnedSpectrum(boolean original)`. It does the mean subtraction, padding, `four1`, halving and binning once, and returns the per-column average with NaN where no FFT bin landed. It keeps the clamp from `setTrueScale`, since rounding `df * x + 0.5` can only overshoot, never undershoot. It keeps the per-bin arithmetic and summation order exactly as both copies have it today, so the sums and averages are bit-for-bit the same. Only when the half length is at least 2 does it compute `df` and bin. Below that there is no bin above DC anyway, so skipping gives the same empty result without an infinite width. Java arrays start zeroed, so the manual clearing loops go away.

A second small static helper, `toRows`, turns averages into pixel rows from column 1 up. A NaN column goes to the baseline `maxh`, and otherwise the row is `maxh - (int) (0.5 + scale * avg)`. This is the formula both methods write out today, once for the local `ff` in `setTrueScale` and once for `fft[x]` in `MakeFFT`. Column 0 stays untouched, which keeps the existing comment true that `fft[0]` is never written.

With these helpers, `setTrueScale` takes `binnedSpectrum(true)`. It finds `Max` as the largest non-NaN average from column 1, starting from 0.0. Today's search starts `Max` at the first filled column and takes the larger of later ones. Every average is a sum of squares, or `log(1 + p)` of one, so none is negative. Starting from 0.0 therefore gives the same value, and it still gives 0.0 when nothing is filled. The zero-Max guard and the `maxFFT` / `minFFT` sentinels stay as they are. The min/max tracking now runs over rows produced by `toRows`. The comment that a zero `Max` puts every column on the baseline stays true, since every average is then 0 and rounds to `maxh`.

`MakeFFT` takes `binnedSpectrum(false)`, keeps its own scale line from `Max`, and fills `fft` through `toRows`. It only needs `x` and `maxh` afterwards for the frequency profile, which I leave alone, including its log handling and its own `max`. The order in `UpDate` still matters and its comment stays correct: `MakeFFT` scales by the `Max` that `setTrueScale` has just set.

Take the common case of a map with a base of 512, which is how the dialogs are built in the program. `Count` is 512 and halves to 256, so `df` is 255 / 255 = 1.0. Each `x` from 1 to 255 rounds to column `x`, and every column has exactly one bin. For a signal whose strongest component falls in column 128, `Max` is that column's power. The scale is 150 / Max and the row is 205 - (int) (0.5 + 150) = 55, which is `YMARGIN`. The old and new paths give the same 55, and every other column also matches because the per-column values are identical.

For a base of 3, `Count` is 4 and halves to 2, and `df` is 255. The single bin `x = 1` lands in column 255 under both versions, and columns 1 to 254 sit at the baseline 205. For a base of 2, the old code computes `df` as Infinity and bins nothing. The new code skips the block, also bins nothing, and every row is 205. With a zero `Max` the scale is 1.0 in both.

Tests should pin down several things. The signal peak and its row of `YMARGIN` should be unchanged. The reconstruction should still be scaled against the signal, so equal inputs give equal rows. Toggling log scale should rebuild both scale and curve through the same path. The mouse readout percentage should be unchanged; it depends on `maxFFT` and `minFFT` and therefore on the rows `toRows` produces. A very short map should construct without exceptions and leave every column from 1 up at the baseline, with the readout silent because `maxFFT` equals `minFFT`.

@@ -113,6 +113,85 @@
         }
         return s;
     }
+
+/** computes the power spectrum and bins it into the SIZEX columns of the plot
+    @param original - true takes the original signal whatever the mode is,
+                      false follows the signal/reconstruction flag
+    @return the average power of every column, NaN where no FFT bin fell */
+    private double[] binnedSpectrum(boolean original) {
+        int x, itmp;
+        double dtmp;
+        int DimBase = map.getDimBase();
+        int Count = getFFTSize(DimBase);
+        double sig[] = new double[2 * Count + 2];
+        // Java arrays start zeroed, so every column begins empty.
+        double sum[] = new double[SIZEX];
+        int index[] = new int[SIZEX];
+        double avg[] = new double[SIZEX];
+
+/// subtraction of the mean
+        dtmp = 0.0;
+        for (x = 0; x < DimBase; x++) {
+            dtmp += original ? map.getSignalValue(x) : getValue(x);
+        }
+        dtmp /= DimBase;
+        sig[0] = 0.0;
+        // Zero-pads the real signal up to the power-of-two length; the imaginary parts stay zero.
+        for (x = 0; x < Count; x++) {
+            itmp = 2 * x + 1;
+            if (x < DimBase) {
+                sig[itmp] = (original ? map.getSignalValue(x) : getValue(x)) - dtmp;
+            }
+            else {
+                sig[itmp] = 0.0;
+            }
+            sig[itmp + 1] = 0.0;
+        }
+
+///< FFT execution
+        four1(sig, Count, 1);
+
+        // A real input gives a symmetric spectrum, so only the lower half, up to the Nyquist
+        // frequency, is binned.
+        Count /= 2;
+
+/// below two bins nothing above DC exists and df would not be finite
+        if (Count >= 2) {
+///< - df converts numbers to the ranges acceptable in our plot
+            double df = (double) (SIZEX - 1) / (Count - 1);
+
+/// binning the power spectrum, optionally in logarithmic scale; the DC component is skipped
+            for (x = 1; x < Count; x++) {
+                int i = (int) (df * x + 0.5);
+                // Guards against rounding past the last column.
+                if (i >= SIZEX) {
+                    i = SIZEX - 1;
+                }
+                itmp = 2 * x + 1;
+                dtmp = SQR(sig[itmp]) + SQR(sig[itmp + 1]);
+                if (isLogScale) {
+                    dtmp = Math.log(1.0 + dtmp);
+                }
+                sum[i] += dtmp;
+                index[i]++;
+            }
+        }
+
+/// average of every column
+        for (x = 0; x < SIZEX; x++) {
+            avg[x] = (index[x] != 0) ? sum[x] / index[x] : Double.NaN;
+        }
+        return avg;
+    }
+
+/** converts the binned averages to pixel rows of the plot, starting from column 1;
+    columns that received no FFT bin are drawn at the baseline */
+    private static void toRows(double avg[], double scale, int rows[]) {
+        int maxh = YMARGIN + SIZEY;
+        for (int x = 1; x < SIZEX; x++) {
+            rows[x] = Double.isNaN(avg[x]) ? maxh : maxh - (int) (0.5 + scale * avg[x]);
+        }
+    }
     
 /** lets calculate the max FFT
     we have to normalize the plot to 100% or 0
@@ -123,77 +202,14 @@
         if (isDead) {
             return;
         }
-        int x, itmp;
-        double dtmp;
-        int Count = getFFTSize(map.getDimBase());
-        int DimBase = map.getDimBase();
-        double sig[] = new double[2 * Count + 2];
-        
-/// subtraction of the mean
-        dtmp = 0.0;
-        for (x = 0; x < DimBase; x++)
-            dtmp += map.getSignalValue(x);
-        dtmp /= DimBase;
-        sig[0] = 0.0;
-        // Zero-pads the real signal up to the power-of-two length; the imaginary parts stay zero.
-        for (x = 0; x < Count; x++) {
-            itmp = 2 * x + 1;
-            if (x < DimBase) {
-                sig[itmp] = map.getSignalValue(x) - dtmp;
-            }
-            else {
-                sig[itmp] = 0.0;
-            }
-            sig[itmp + 1] = 0.0;
-        }
-
-///< FFT execution
-        four1(sig, Count, 1);
-
-        // A real input gives a symmetric spectrum, so only the lower half, up to the Nyquist
-        // frequency, is binned.
-        Count /= 2;
-
-///< - df converts numbers to the ranges acceptable in our plot
-        double df = (double) (SIZEX - 1) / (Count - 1);
-
-        double sum[] = new double[SIZEX];
-        int index[] = new int[SIZEX];
-
-        for (x = 0; x < SIZEX; x++) {
-            sum[x] = 0.0;
-            index[x] = 0;
-        }
-        
-/// binning the power spectrum, optionally in logarithmic scale
-        for (x = 1; x < Count ; x++) {
-            int i = (int) (df * x + 0.5);
-            if (i >= SIZEX) {
-                i = SIZEX - 1;
-            }
-            itmp = 2 * x + 1;
-            dtmp = SQR(sig[itmp]) + SQR(sig[itmp + 1]);
-            if (isLogScale) {
-                dtmp = Math.log(1.0 + dtmp);
-            }
-            sum[i] += dtmp;
-            index[i]++;
-        }
-/// maximum of the binned averages
+/// the scale always comes from the original signal
+        double avg[] = binnedSpectrum(true);
+
+/// maximum of the binned averages; empty columns are skipped and no average is negative
         Max = 0.0;
-        for (x = 1; x < SIZEX; x++) {
-            if (index[x] != 0) {
-                Max = sum[x] / index[x];
-                int y = x + 1;
-                for (; y < SIZEX; y++) {
-                    if (index[x] != 0) {
-                        dtmp = sum[y] / index[y];
-                        if (dtmp > Max) {
-                            Max = dtmp;
-                        }
-                    }
-                }
-                break;
+        for (int x = 1; x < SIZEX; x++) {
+            if (!Double.isNaN(avg[x]) && avg[x] > Max) {
+                Max = avg[x];
             }
         }
         // Sentinels beyond any possible pixel row; afterwards maxFFT is the row of the weakest
@@ -203,16 +219,10 @@
         // A zero Max would divide by zero; with scale 1 every column then lies on the baseline
         // maxh.
         double scale = ((0.0 == Max) ? 1.0 : SIZEY / Max);
-        int maxh = YMARGIN + SIZEY;
-        for (x = 1; x < SIZEX; x++) {
-            int ff;
-            if (index[x] != 0) {
-                ff = maxh - (int) (0.5 + scale * (sum[x] / index[x]));
-            }
-            else {
-                // Columns that received no FFT bin are drawn at the baseline.
-                ff = maxh;
-            }
+        int rows[] = new int[SIZEX];
+        toRows(avg, scale, rows);
+        for (int x = 1; x < SIZEX; x++) {
+            int ff = rows[x];
             if (maxFFT < ff) {
                 maxFFT = ff;
             }
@@ -227,74 +237,17 @@
         if (isDead) {
             return;
         }
-        int x, itmp;
-        double dtmp;
-        int Count = getFFTSize(map.getDimBase());
+        int x;
         int maxh = YMARGIN + SIZEY;
-        double sig[] = new double[2 * Count + 2];
-        // One spare slot beyond SIZEX; with the rounding above, i never exceeds SIZEX - 1.
-        int index[] = new int[SIZEX + 1];
-        double sum[] = new double[SIZEX + 1];
-        int DimBase = map.getDimBase();
-
-        for (x = 0; x < SIZEX; x++) {
-            index[x] = 0;
-            sum[x] = 0.0;
-        }
-/// mean subtraction
-        dtmp = 0.0;
-        for (x = 0; x < DimBase; x++) {
-            dtmp += getValue(x);
-        }
-        dtmp /= DimBase;
-
-        for (x = 0; x < Count; x++) {
-            itmp = 2 * x + 1;
-            if (x < DimBase) {
-                sig[itmp] = getValue(x) - dtmp;
-            }
-            else {
-                sig[itmp] = 0.0;
-            }
-            sig[itmp + 1] = 0.0;
-        }
-
-/// FFT execution
-        four1(sig, Count, 1);
-
-        Count /= 2;
-
-/// converting from the FFT length to the fixed plot range
-        double df = (double) (SIZEX - 1) / (Count - 1);
-
-/// the DC component is skipped
-        for (x = 1; x < Count; x++) {
-            int i;
-            itmp = 2 * x + 1;
-            dtmp = SQR(sig[itmp]) + SQR(sig[itmp + 1]);
-/// LOG scale
-            if (isLogScale) {
-                dtmp = Math.log(1.0 + dtmp);
-            }
-/// calculating array position and counting
-            i = (int) (df * x + 0.5);
-            sum[i] += dtmp;
-            index[i]++;
-        }
+/// power spectrum of the signal or of the reconstruction, following the mode flag
+        double avg[] = binnedSpectrum(false);
 
 /// converting data for the plot--Linear (0 to 100%) - or - log?
         double scale = ((0.0 == Max) ? 1.0 : SIZEY / Max);
         double prof[];
 
         // fft[0] is never written; drawing and mouse readout start from column 1.
-        for (x = 1; x < SIZEX; x++) {
-            if (index[x] != 0) {
-                fft[x] = maxh - (int) (0.5 + scale * (sum[x] / index[x]));
-            }
-            else {
-                fft[x] = maxh;
-            }
-        }
+        toRows(avg, scale, fft);
 
 /// create the frequency profile of the signal
         prof = map.getFreqProfile(-1);
